The ad controller loses provider ids whenever its JSON config is incomplete. If one key is missing, for example the Facebook placement id, every key after it is skipped too, so an app that only uses AdMob or Max can end up with empty ids and no working ads. Also, calling initialize again with a new config changes nothing on the existing controller. Each key that is present should be honoured on its own, and a later initialize should update the controller's ids. Keys a config lacks should keep their current values.

Today the constructor reads the eight provider settings with config.getString inside one try block, in a fixed order: ad type, Facebook placement, the two gp ids, the two adt ids, then the max SDK key and unit id. getString throws a JSONException for a missing key. The catch sits around the whole sequence, so the first missing key ends the block. Every field after it keeps its field-initializer default, which is "-1" for adType and an empty string for the rest. The existing doc comment even describes this: with fb_placement_id absent, adType is set and everything else stays empty.

That order ties unrelated providers together. An app configured only for AdMob has no reason to carry a Facebook placement id. Still, leaving it out silently blanks gpAdsId and gpAdsVideoId. selectAdLoader then builds AdMobProvider.getInstance with two empty strings. Take a config with ad_type "0" and gp_ads "x" but no fb_placement_id. Today it yields adType "0" and gpAdsId "". After the fix, adType is "0" and gpAdsId is "x", and only fbPlacementId stays empty.

The second weakness is in initialize. It overwrites the static config and activity on every call, but builds the instance only when none exists. A second call with a different config therefore has no effect on the id fields. The doc comment admits this too. If the app calls initialize first with ad_type "-1" and later with ad_type "4" and a max unit id, adType today remains "-1". triggerAdLoad then clears currentAd, and show answers with onClosed(-1). After the fix the second call stores "4" and the unit id, and the next triggerAdLoad picks MaxProvider.

I plan to move the reading into one instance method, applyConfig, used by both the constructor and the repeat path of initialize. A small private helper reads a single key: it returns the fallback when the key is absent, and otherwise calls getString. Each field passes its own current value as the fallback. At construction that is the field default, because field initializers have already run before the constructor body. On a later initialize it is whatever the field holds now. A partial second config therefore only touches the keys it carries. The helper still catches JSONException and prints the stack trace, as the file does now, so an unreadable value degrades to the fallback instead of aborting the rest.

Another option would be optString with a default, which the code style almost invites. But I want the "absent" test to be explicit, and I want getString to do the actual conversion the same way it does today. A present key, including one holding a JSON null, is therefore read exactly as before, and only a missing key changes behaviour. I also considered giving each getString its own try block in the constructor. That would fix the first problem, but it duplicates eight try blocks and does nothing for initialize. A shared method solves both cases with one rule.

The repeat path of initialize deliberately does not start a second config fetch or re-run initHandler. The handler is already a reused singleton. A second fetch thread per initialize would be a different behaviour that nobody asks for. It also does not call selectAdLoader. Provider choice stays where it is today, in triggerAdLoad, and the comment there should now say that it sees values stored by the setters or by a later initialize. One consequence should be stated: the fetch task probably pushes server values in through the static setters. An explicit later initialize will then overwrite those fields for the keys its config contains. That is the intent of calling initialize with a new config, and keys the config omits leave fetched values alone.

A null config keeps its current outcome at construction. Today the constructor dereferences config inside a try whose catch takes only JSONException, so a null config throws a NullPointerException. With the helper, source.has on null throws the same way from the constructor, and the repeat path, which today ignores config, now throws too. I am not adding a guard, because that would change an exception callers might already see.

The header comment, the initialize comment, the constructor comment and the triggerAdLoad comment all describe the old behaviour, so each needs to match the new lines. JSONException is still used by the helper, so the imports stay as they are. Names that other code uses are unchanged: the key constants, the fields, initialize, getInstance and the setters. The game's helper builds its config with all eight keys present, so for it nothing changes on the first initialize.

A test should build a config that lacks fb_placement_id but sets ad_type "0" and gp_ads. It should check that gpAdsId holds the given value and that triggerAdLoad yields an AdMobProvider. A second test should call initialize twice, where the second config changes only ad_type. It should check that adType takes the new value while the gp ids keep the values from the first config. A third check can confirm that a config with every key present still produces identical fields to today.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared ad controller built from a JSON config and passes ad calls on to whichever ad
  * provider a numeric type code selects. initialize stores the activity and config in static fields
- * before constructing the instance, because the constructor reads them. The constructor copies the
- * provider ids, starts a shared looper thread and launches a config fetch task on its own thread.
+ * before constructing the instance, because the constructor reads them; a later call copies the new
+ * config into the existing instance. The constructor copies the provider ids, reading each key on
+ * its own so a missing key keeps only its own default, starts a shared looper thread and launches a
+ * config fetch task on its own thread.
  * The static setters and triggerAdLoad let code outside the instance update the ids and choose the
  * provider. show, isReady, onPause and onResume then act on that provider. Helpers read whole
  * streams and reversibly scramble strings by splitting their Base64 form into even and odd
@@ -97,38 +99,45 @@
         return instance;
     }
     /**
-     * Each call replaces activity and config, but the instance is built only once, so later
-     * configs are never copied into its id fields.
+     * Each call replaces activity and config. The instance is built only once; on later calls the
+     * new config is copied into its id fields, where keys the new config lacks keep their current
+     * values. No second fetch starts, and the selected provider changes only on the next
+     * selectAdLoader.
      */
     public static UpAds initialize(Activity _activity,JSONObject _config){
         activity = _activity;
         config = _config;
         if(instance==null)
             instance = new UpAds();
+        else
+            instance.applyConfig(_config);
         return instance;
     }
     /**
-     * The reads run in order, and the first missing key throws and skips the rest. For example, if
-     * fb_placement_id is absent, adType is set but every later field keeps its empty default. The
-     * handler and fetch still start in that case.
+     * Reads each key on its own, so a missing or unreadable key keeps only its own default. For
+     * example, if fb_placement_id is absent, fbPlacementId stays empty while adType and the gp,
+     * adt and max ids are still read. The handler and fetch start in every case.
      */
     public UpAds(){
 
-        try {
-            adType = config.getString(adTypeKey);
-            fbPlacementId = config.getString(fbPlacementKey);
-            gpAdsId = config.getString(gpAdsKey);
-            gpAdsVideoId = config.getString(gpAdsVideoKey);
-            adtAdsId = config.getString(adtAdsKey);
-            adtAdsVideoId = config.getString(adtAdsVideoKey);
-            maxSdkKey = config.getString(maxSdkKeyName);
-            maxUnitId = config.getString(maxUnitIdKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyConfig(config);
         initHandler();
         startConfigFetch();
 
+    }
+    /**
+     * Copies the provider ids from the given config into this instance. Each key is read
+     * separately; a key that is absent or cannot be read as a string leaves its field unchanged.
+     */
+    public final void applyConfig(JSONObject source){
+        adType = readConfigValue(source, adTypeKey, adType);
+        fbPlacementId = readConfigValue(source, fbPlacementKey, fbPlacementId);
+        gpAdsId = readConfigValue(source, gpAdsKey, gpAdsId);
+        gpAdsVideoId = readConfigValue(source, gpAdsVideoKey, gpAdsVideoId);
+        adtAdsId = readConfigValue(source, adtAdsKey, adtAdsId);
+        adtAdsVideoId = readConfigValue(source, adtAdsVideoKey, adtAdsVideoId);
+        maxSdkKey = readConfigValue(source, maxSdkKeyName, maxSdkKey);
+        maxUnitId = readConfigValue(source, maxUnitIdKey, maxUnitId);
     }
     /**
      * Creates the looper thread named upads only once, and every later call reuses it.
@@ -172,7 +181,8 @@
         return value;
     }
     /**
-     * The provider is chosen from whatever the setters have stored by the time this runs.
+     * The provider is chosen from whatever the setters or a later initialize have stored by the
+     * time this runs.
      */
     public static void triggerAdLoad(UpAds upAds){
         upAds.selectAdLoader();
@@ -209,6 +219,20 @@
         }
         if(currentAd!=null && listener!=null){
             currentAd.setListener(listener);
+        }
+    }
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value cannot
+     * be read as a string.
+     */
+    private static String readConfigValue(JSONObject source, String key, String fallback){
+        if(!source.has(key))
+            return fallback;
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
     /**
